The code that prepares booking requests repeats its decisions: the sorting choice is examined twice to get a sort key and its direction, and the device id fallback is written twice. Make each decision in one place so the copies cannot drift apart, leaving requests unchanged.

In getBookingsWithSorting, sort and order come from two separate when expressions over the same sorting argument, with the same branches. They are really one decision, because a sort key without its direction makes no sense here. If someone adds another BookingsSorting case to the first when and forgets the second, the else branch silently yields a null order, and the compiler says nothing. The bookings list request has a smaller version of the same problem: both arms of the noCache check spell out the fallback for a null deviceManager.deviceId.

I want a single when that returns the key and direction as a Pair, destructured into sort and order. A new case then has to supply both values in one branch. The standard to function is enough, since the pair never leaves this function and a dedicated type would be more than two strings need. For the list request, I read the id once into a local and use it in both arms. I keep the two service calls separate: always calling listWithHeaders with an empty map would also remove the branch, but I cannot assume that it behaves the same as list.

The local has to stay inside the flow builder. Moved outside it, the id would be read once and reused when the flow is collected again, so a retry could send a stale value. Inside the builder, each collection still reads deviceManager.deviceId once, whichever arm runs. The else branch must return a pair of nulls, so that sort and order remain nullable strings as getBookings receives them today.

With HasUnpaidInvoice, the present code passes "has_unpaid_invoices" and "DESC", and the new code passes the same two values. With a null sorting, both versions pass null for each. A test should pin those two cases, and should also check that noCache set to true still sends header_no_cache as "true" with the same device id that the plain list call gets.

@@ -32,14 +32,9 @@
 
     // Only HasUnpaidInvoice yields a sort key; a null sorting gives null sort and order, and
     // neither is sent.
-    val sort = when (sorting) {
-        is BookingsSorting.HasUnpaidInvoice -> { "has_unpaid_invoices" }
-        else -> null
-    }
-
-    val order = when (sorting) {
-        is BookingsSorting.HasUnpaidInvoice -> { "DESC" }
-        else -> null
+    val (sort, order) = when (sorting) {
+        is BookingsSorting.HasUnpaidInvoice -> "has_unpaid_invoices" to "DESC"
+        else -> null to null
     }
 
     return service.getBookings(headers, page, status.queryValue(), limit, deviceId, sort, order)
@@ -69,13 +64,11 @@
     flow {
         // With noCache the header_no_cache header is added; either way a null deviceId is sent as
         // an empty string.
+        val deviceId = deviceManager.deviceId ?: ""
         val res = if (noCache) {
-            bookingService.listWithHeaders(
-                deviceManager.deviceId ?: "",
-                hashMapOf("header_no_cache" to "true")
-            )
+            bookingService.listWithHeaders(deviceId, hashMapOf("header_no_cache" to "true"))
         } else {
-            bookingService.list(deviceManager.deviceId ?: "")
+            bookingService.list(deviceId)
         }
 
         emit(res)
